Scan requests for local media are not coordinated. Every request starts its own scanning thread, so two requests close together run two full scans side by side. They can finish in either order, and an older scan can overwrite a newer result. The first one to finish can also stop the service while the other is still working. Within one scan, the songs are published before the camera folder is read, so for a while the song list is new and the photo and video lists are old. Wanted: only one scan runs at a time. A request that arrives during a scan gets one more scan afterwards, and each scan's three lists become visible together.

Today onStartCommand reacts to every CMD_SCAN intent by starting a new thread named scan_location. That thread calls scanAll, broadcasts ACTION_SCAN_DONE and calls stopSelf with its own startId. Nothing links one thread to another. When scan is called twice in quick succession, for example from AlbumListActivity's onStart and again from MainActivity, two walks of the music and camera folders run at the same time. Each one also opens a MediaMetadataRetriever for every song, and both write the same static fields.

That causes three concrete problems. First, the order in which the two threads assign sSongs, sPhotos and sVideos is arbitrary. The thread that started first can finish last, and its older view of the folders then stays published. Second, the stop logic only holds for one worker. The comment relies on stopSelf(startId) keeping the service alive while a newer request exists. With two workers and startIds 1 and 2, suppose the second worker finishes first. Its stopSelf(2) matches the newest id and stops the service while the first worker is still scanning. Third, a start that is not a scan goes straight to stopSelf(startId) in the else branch. That stops the service under a running worker for the same reason.

The second weakness sits inside scanAll and is documented there. sSongs is assigned as soon as the songs are built, and sPhotos and sVideos only after the camera folder has been listed and sorted. The comment admits that for a while getSongs is new while the other two are old. The file header promises that a reader sees either an old list or a new one. That holds for each list alone, not for the three as a set.

I want one worker at a time per service instance. A scan request that arrives while the worker runs should not start another thread. It should set a pending flag, and the worker runs one more pass when its current pass ends. I prefer this to simply ignoring the request. A file saved after the worker has already listed its folder would otherwise be missed until the next scan call. Several requests during one pass still cost only one extra pass, because the flag is a boolean and not a counter.

To track this, the service needs three instance fields guarded by one lock object: mScanning, mPending and mLastStartId. They belong to the instance and not to the class. The worker is tied to this service's lifetime, and stopSelf is an instance call. The service is not stopped while mScanning is true, so the instance that holds the flags outlives the worker. In onStartCommand, every start records its startId as mLastStartId under the lock. If a worker is running, a scan request sets mPending, and any request returns at once. The worker's final stopSelf covers it. If no worker is running, a scan request sets mScanning and starts the thread, and any other request stops itself as before.

The worker loop moves into its own method, runScans. Each pass publishes the scan's result, sends the broadcast, and then checks mPending under the lock. If mPending is set, it clears it and goes round again. If not, it clears mScanning, copies mLastStartId and leaves the loop. It then calls stopSelf with that copy outside the lock. Clearing mScanning and reading the startId happen in one critical section, so every start has one of two outcomes. Either the worker has taken it into account, or the start sees mScanning false and handles itself. A start that slips in between the unlock and stopSelf has a higher startId, so stopSelf with the older id leaves the service running. If that start was a scan, it has already started its own worker.

I keep one broadcast per pass rather than one at the end. Screens waiting on the first pass get results as soon as they exist. A pending pass then refreshes them once more. The alternative would hold back the first result for the length of a second full scan.

For the publishing problem, I replace the three volatile list fields with one volatile field, sResults. It holds a small immutable holder with the songs, photos and videos of one finished scan. scanAll stops writing statics and returns that holder, and runScans assigns it in a single write. The three getters read their list from sResults. Their names, signatures and the list objects they hand out stay as they are. MusicLibraryActivity still gets a List of Song it can addAll or copy into a new ArrayList. AlbumListActivity still picks photos or videos by the same calls. I deliberately do not wrap the lists as unmodifiable, because no caller asked for that difference.

One limit is worth stating honestly. A caller that calls getPhotos and then getVideos performs two volatile reads. A publish can still fall between them. What changes is that each list comes from a complete scan, and there is no longer a window of several milliseconds to seconds inside one scan where the set is mixed. The broadcast is still sent only after the write, so a receiver that reads in response to ACTION_SCAN_DONE sees every list from the same or a later scan.

An example with two requests. Today, scan called twice gives startIds 1 and 2 and two threads. Each thread walks Music, Downloads and the app music folder and runs a metadata lookup per song. That means two broadcasts, and the final state depends on which thread finishes last. If thread two finishes first, its stopSelf(2) stops the service before thread one is done. With the new code, start 1 sets mScanning and starts the worker. Start 2 records mLastStartId 2 and sets mPending. Pass one publishes and broadcasts, sees mPending, clears it and scans again. Pass two publishes and broadcasts, finds nothing pending and calls stopSelf(2). That is two scans in sequence, never overlapping, and the last result is always from the scan that started last.

A second example covers the stray start. Android can redeliver a start with a null intent, or something can send a different cmd. Today that start calls stopSelf with its id, which is the newest, and stops the service while a scan thread still runs. Now, while mScanning is true, it only updates mLastStartId and returns. The worker later stops with that id. When no worker runs, it still stops at once, as the old else branch did.

Several comments become wrong and must change. The header describes one thread per request and three lists replaced one by one. The class comment should say scans run one at a time. The comment in scanAll about songs being published before the camera scan goes away, together with the assignment it explains. startId no longer needs to be final, because no inner class captures it. The Runnable now only calls runScans. The Dbug summary line stays as it is, now logged just before the holder is returned.

A test should pin down the following. A single startCommand with CMD_SCAN ends in one ACTION_SCAN_DONE broadcast and a stop with that startId. A second CMD_SCAN start while the first is still scanning produces exactly one more pass and a stop with the second id, and never a second concurrent thread. A start without the cmd extra while idle stops the service immediately, and while scanning it does not stop the service. After a broadcast, getSongs, getPhotos and getVideos all reflect the folders as they were at that pass. The existing Robolectric test that builds the service and calls startCommand(0, 1) keeps working, because a CMD_SCAN start on an idle service behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Finds local audio, photo and video files and keeps the results in static lists that callers read
- * through the getters. scan starts the service with the scan command. onStartCommand then runs
- * scanAll on a new thread, broadcasts ACTION_SCAN_DONE to this app's own package once all three
- * lists are replaced, and stops. Each list is built privately and swapped in whole, so a reader
- * sees either an old list or a new one, never one that is half filled.
+ * through the getters. scan starts the service with the scan command. onStartCommand then starts a
+ * single worker thread, or, if one is already running, asks it for one more pass. Each pass runs
+ * scanAll, publishes its three lists together, and broadcasts ACTION_SCAN_DONE to this app's own
+ * package. The worker stops the service when no pass is pending. The lists are built privately and
+ * swapped in as one snapshot, so a reader never sees a half-filled list or lists from two scans.
  */
 package com.videooperate.service;
 
@@ -28,7 +29,8 @@
 /**
  * The scan of local media: the songs in the phone's music folders (for MusicLibraryActivity)
  * and the photos and videos in the camera folder (for AlbumListActivity). CMD_SCAN (2002) runs
- * it on a worker thread; the results stay here and ACTION_SCAN_DONE tells the screens.
+ * it on a worker thread, one scan at a time; the results stay here and ACTION_SCAN_DONE tells the
+ * screens.
  */
 public class ScanLocationService extends Service {
     private static final String TAG = "ScanLocationService";
@@ -38,25 +40,46 @@
     private static final List<String> PHOTO = Arrays.asList("jpg", "jpeg", "png");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov");
 
+    /** The lists of one finished scan, published as a whole. */
+    private static final class Results {
+        final List<Song> songs;
+        final List<String> photos;
+        final List<String> videos;
+
+        Results(List<Song> songs, List<String> photos, List<String> videos) {
+            this.songs = songs;
+            this.photos = photos;
+            this.videos = videos;
+        }
+    }
+
     /**
-     * Volatile so the list assigned on the worker thread is visible to readers on other threads.
+     * Volatile so the snapshot assigned on the worker thread is visible to readers on other
+     * threads; one field so the songs, photos and videos change at the same moment.
      */
-    private static volatile List<Song> sSongs = new ArrayList<>();
-    private static volatile List<String> sPhotos = new ArrayList<>();
-    private static volatile List<String> sVideos = new ArrayList<>();
+    private static volatile Results sResults = new Results(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    /** Guards mScanning, mPending and mLastStartId. */
+    private final Object mLock = new Object();
+    /** true while the worker thread is running */
+    private boolean mScanning;
+    /** a scan was asked for while the worker ran; it runs one more pass */
+    private boolean mPending;
+    /** the newest startId given to onStartCommand, used by the worker to stop */
+    private int mLastStartId;
 
     public static List<Song> getSongs() {
-        return sSongs;
+        return sResults.songs;
     }
 
     /** paths of the camera folder's photos, newest first */
     public static List<String> getPhotos() {
-        return sPhotos;
+        return sResults.photos;
     }
 
     /** paths of the camera folder's videos, newest first */
     public static List<String> getVideos() {
-        return sVideos;
+        return sResults.videos;
     }
 
     /** Asks for a new scan. */
@@ -68,25 +91,60 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or another cmd value starts no scan; that start request just stops.
-        if (intent != null && intent.getIntExtra("cmd", 0) == CMD_SCAN) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean isScan = intent != null && intent.getIntExtra("cmd", 0) == CMD_SCAN;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (mScanning) {
+                // The running worker takes this request over: a scan request gets one more pass,
+                // and any request is covered by the worker's final stopSelf.
+                if (isScan) {
+                    mPending = true;
+                }
+                return START_NOT_STICKY;
+            }
+            if (isScan) {
+                mScanning = true;
+            }
+        }
+        if (isScan) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAll();
-                    // Sent only after all three lists are assigned, so receivers can read every
-                    // getter.
-                    sendBroadcast(new Intent(ACTION_SCAN_DONE).setPackage(getPackageName()));
-                    // Stopping by startId keeps the service alive if a newer scan request has come
-                    // in.
-                    stopSelf(startId);
+                    runScans();
                 }
             }, "scan_location").start();
         } else {
+            // A null intent or another cmd value starts no scan; with no worker running that
+            // start request just stops.
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The worker thread's loop: scans until no request is pending, broadcasting after each pass,
+     * then stops the service with the newest startId seen.
+     */
+    private void runScans() {
+        int stopId;
+        while (true) {
+            sResults = scanAll();
+            // Sent only after the new lists are published, so receivers can read every getter.
+            sendBroadcast(new Intent(ACTION_SCAN_DONE).setPackage(getPackageName()));
+            synchronized (mLock) {
+                if (!mPending) {
+                    mScanning = false;
+                    stopId = mLastStartId;
+                    break;
+                }
+                // A request came in during this pass and may have missed new files; scan again.
+                mPending = false;
+            }
+        }
+        // Stopping by startId keeps the service alive if a newer request comes in after this
+        // point; such a request has already started its own worker or stopped by itself.
+        stopSelf(stopId);
     }
 
     @Override
@@ -94,7 +152,8 @@
         return null;
     }
 
-    private void scanAll() {
+    /** Scans the music and camera folders and returns what was found; it publishes nothing. */
+    private Results scanAll() {
         List<File> songFiles = new ArrayList<>();
         // Music, Downloads and the app's own music folder are searched together with their
         // subfolders.
@@ -108,18 +167,14 @@
             // never -1 here; "Live.Intro.mp3" becomes "Live.Intro".
             songs.add(new Song(name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath(), duration(file)));
         }
-        // Songs are published before the camera scan, so for a while getSongs is new while
-        // getPhotos and getVideos are still old.
-        sSongs = songs;
-
         File camera = new File(AppUtils.getCameraPath());
         List<File> photos = new ArrayList<>();
         List<File> videos = new ArrayList<>();
         collect(camera, PHOTO, photos, false);
         collect(camera, VIDEO, videos, false);
-        sPhotos = newestFirst(photos);
-        sVideos = newestFirst(videos);
+        Results results = new Results(songs, newestFirst(photos), newestFirst(videos));
         Dbug.i(TAG, "songs " + songs.size() + ", photos " + photos.size() + ", videos " + videos.size());
+        return results;
     }
 
     private static void collect(File dir, List<String> extensions, List<File> out, boolean deep) {
